Volume announcements compare every new level with a single number shared by all streams. Set media to 5, then move the ringer from 3 to 5, and the ringer change is silent, because 5 was the last level spoken. The first change down to 0 is silent too.

Announce a level whenever it differs from what that same stream had before, including the first change after start-up where the system reports the previous level. A broadcast that leaves its stream where it was should stay silent, even the first one. Quick successive changes should still give one announcement, for the latest.

The decision to speak rests on one static integer. The task reads the stream type and the level from the stored intent, compares the level with `oldVolumeValue`, and speaks only when the two differ. The stream type plays no part in that comparison, although it is read just above it. So the question being answered is whether this number is the same as the last number, when the useful question is whether this stream has moved.

That goes wrong in both directions. Suppose media has just been announced at 5, so `oldVolumeValue` is 5, and the ringer then goes from 3 to 5. The present condition compares 5 with 5 and says nothing, although the ringer moved by two steps. Now suppose the ringer was announced at 7 and media, sitting at 5, sends a broadcast that leaves it at 5. The condition compares 7 with 5 and the level is treated as new, although nothing about media has changed.

The starting value has the same weakness. `oldVolumeValue` begins at 0, and its own comment admits that a first change to level 0 is not spoken. For somebody who relies on speech, turning the sound all the way down is arguably the change most worth hearing. The reverse also happens: a first broadcast that repeats level 15 is treated as a change, only because 15 is not 0.

The natural remedy is to remember a level per stream type. Stream types are small integers, so `SparseIntArray` from the platform fits without boxing, and its `get` with a fallback value expresses "not seen yet" directly. I prefer that to an array indexed by stream type, because the type arrives from an intent extra and an array would need a bound I would have to guess.

For a stream with no entry yet, I need to know where it stood before. The platform's volume broadcast carries a previous-level extra beside the type and value extras, under the key `android.media.EXTRA_PREV_VOLUME_STREAM_VALUE`. Like the other two it is read by its string name. I expect it to be there on ordinary devices, but I do not want to depend on it, so when it is missing the starting level falls back to 0, which is the same starting point as today.

One could go further and trust the previous-level extra on every broadcast, with no memory at all. I decide against that. The present comparison uses what this class has itself seen, and a device that sends the same change twice, with the same old and new levels, would then be announced twice if the second copy came after the delay. Using the remembered level first, and the extra only for a stream not seen before, keeps repeated broadcasts quiet.

The delay needs care. `onReceive` replaces `lastIntent` and reschedules the task, so a run of quick broadcasts ends in one execution that sees only the newest intent. If I recorded levels only in the task, a stream whose broadcast is superseded would keep a stale entry. Media going from 5 to 7, overtaken by a ringer change, would still be recorded at 5; a later move of media from 7 back to 5 would then look like no change and stay silent.

Recording only the newest level in `onReceive` is not enough either, since by the time the task runs the stored level already equals the one being judged. So two small maps are needed. `knownLevels` holds the last level seen per stream and is updated on every volume broadcast. `burstStartLevels` holds the level each stream had before the broadcasts still waiting for the task, and is filled only on a stream's first broadcast in that group. The task compares against the second map and then empties it.

With the ringer example, media's entry is irrelevant. The ringer's first broadcast carries previous level 3 and value 5, so its start level is 3, and the task finds 3 against 5 and speaks. For a first change from 1 to 0, the start level is 1 and the new level 0, so that is spoken as well, where the present lines compare 0 with 0. A first broadcast from 15 to 15 starts at 15 and is now silent. That last one is a difference a user could notice, but it follows from the rule that only a change is spoken.

Several quick steps behave sensibly. Media going 5, 6, 7 within the delay has start level 5, because the second broadcast finds an entry and leaves it alone, and the task judges 7 against 5. Going 5, 6, 5 ends where it began and stays quiet, which matches what the shared number gives today when 5 was the last level spoken. In the overtaken case, `knownLevels` has media at 7, so the later move to 5 starts from 7 and is announced.

I considered announcing every stream that moved during the delay, not just the newest. The ringer and notification streams are probably linked on many devices, so one key press can yield two broadcasts with the same level, and the listener would hear the same number twice in a row. The single pending intent already avoids that, and I keep it. The cost is that a media change overtaken by a ringer change within the delay is not spoken, as is the case now.

`oldVolumeValue` is package-visible, so another class in the package might read it. I leave the field in place and it is still set when a level is announced; it simply stops deciding anything, and its comment has to say so. The class comment at the top also describes a single last value and needs to describe the per-stream rule. The three extra keys become constants, since the type and value keys are now read in two places and a mistyped copy would silently fall back to 0.

On threading, the new maps are written in `onReceive` and read in the task. The comment on the handler says it binds to the looper of the thread that first loads the class, which is probably the main thread, where receivers normally run as well. `lastIntent` already crosses that same boundary without locking, so the maps add no new kind of exposure. Clearing the start levels happens inside the helper, before any speech is attempted, so a failure in the synthesizer cannot leave old start levels for the next group.

A test should send broadcasts through `onReceive`, let the delay pass and look at what is handed to the synthesizer. The cases to pin are two streams reaching the same level one after the other, a first change to 0 with the previous level supplied, a first broadcast with equal previous and new levels, a first broadcast without the previous level, a quick 5, 6, 5 sequence, and media overtaken by the ringer and then moved back. Because all the state is static, such a test has to use distinct stream types per case or reload the class between them.

@@ -2,9 +2,10 @@
  * Turns system volume-change broadcasts into a spoken announcement of the new level. onReceive
  * stores the latest VOLUME_CHANGED_ACTION intent in a static field and reschedules one shared
  * Runnable for 500 ms later on a static Handler. The Runnable reads the stream-type and value
- * extras and speaks the level through Zed3SpeechSynthesizer when it differs from the last value
- * seen. It then passes the pair to setStreamsVolume. All state is static, so every receiver
- * instance shares the same pending task and last value.
+ * extras and speaks the level through Zed3SpeechSynthesizer when it differs from the level the
+ * same stream had before the pending broadcasts. It then passes the pair to setStreamsVolume.
+ * All state is static, so every receiver instance shares the same pending task and the same
+ * levels per stream.
  */
 package com.ralrebex.media;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.SipUAApp;
@@ -23,9 +25,20 @@
 public class UnifiedVolumeBroadcastReceiver extends BroadcastReceiver {
     static boolean isFirst = false;
     /**
-     * Last announced level; because it starts at 0, a first change to level 0 is not spoken.
+     * Level announced most recently, whatever its stream. It does not decide what is spoken;
+     * that is judged per stream from burstStartLevels.
      */
     static int oldVolumeValue = 0;
+    /**
+     * Last level seen for each stream type, spoken or not. A stream without an entry has sent no
+     * broadcast yet.
+     */
+    private static final SparseIntArray knownLevels = new SparseIntArray();
+    /**
+     * Level each stream had before the broadcasts that are still waiting for the task. Emptied
+     * every time the task has judged a level.
+     */
+    private static final SparseIntArray burstStartLevels = new SparseIntArray();
     /**
      * Handler() without a Looper binds to the looper of the thread that first loads this class,
      * and the task runs there.
@@ -45,13 +58,14 @@
             }
             Log.e(tag, "Task#run() intent = " + lastIntent.getAction());
             // 当前音量类型
-            int currentStream = lastIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0);
+            int currentStream = lastIntent.getIntExtra(EXTRA_STREAM_TYPE, 0);
 
             // 当前音量值
-            int volumeValue = lastIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-            // Missing extras default to 0. Only a change is spoken: values 5 then 5 speak once, 5
-            // then 6 speak twice.
-            if (oldVolumeValue != volumeValue) {
+            int volumeValue = lastIntent.getIntExtra(EXTRA_STREAM_VALUE, 0);
+            // Missing extras default to 0. Only a change of this stream is spoken: music going
+            // from 4 to 5 and then staying at 5 speaks once, and a later ring change from 3 to 5
+            // is spoken as well.
+            if (takeLevelChanged(currentStream, volumeValue)) {
                 oldVolumeValue = volumeValue;
                 String streamType = getStreamTypeInfo(currentStream);
                 Log.e(tag, "Task#run() streamType = " + streamType + ", volumeValue = " + volumeValue);
@@ -68,6 +82,12 @@
             }
         }
     };
+    /**
+     * Extras of VOLUME_CHANGED_ACTION: the stream type, its new level and the level it had before.
+     */
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
     private static final int[] AUDIO_STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_VOICE_CALL};
     private static final String tag = UnifiedVolumeBroadcastReceiver.class.getSimpleName();
     private static AudioManager sAudioManager = (AudioManager) SipUAApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -84,6 +104,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Records the level carried by a volume broadcast. The first broadcast of a stream since the
+     * task last ran also fixes the level the stream started from: the last level seen, or for a
+     * stream not seen before the previous level in the intent, or 0 when that extra is missing.
+     */
+    private static void noteLevel(Intent intent) {
+        int stream = intent.getIntExtra(EXTRA_STREAM_TYPE, 0);
+        int level = intent.getIntExtra(EXTRA_STREAM_VALUE, 0);
+        if (burstStartLevels.indexOfKey(stream) < 0) {
+            int previousLevel = intent.getIntExtra(EXTRA_PREV_STREAM_VALUE, 0);
+            burstStartLevels.put(stream, knownLevels.get(stream, previousLevel));
+        }
+        knownLevels.put(stream, level);
+    }
+
+    /**
+     * Tells whether the level differs from the one the stream started from, and forgets the start
+     * levels of all streams so that the next broadcast begins a new group. E.g. 5, 6, 5 in quick
+     * succession is no change.
+     */
+    private static boolean takeLevelChanged(int stream, int level) {
+        boolean changed = burstStartLevels.get(stream, level) != level;
+        burstStartLevels.clear();
+        return changed;
     }
 
     /**
@@ -128,8 +174,10 @@
         // intent.
         if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
             Log.e(tag, "Task#run() ACTION_UNIFIEDVOLUME_RECEIVER = ");
+            noteLevel(intent);
             lastIntent = intent;
-            // Debounce: only the last volume change within 500 ms is handled.
+            // Debounce: only the last volume change within 500 ms is announced. The earlier ones
+            // still count for the levels kept by noteLevel.
             queue.removeCallbacks(task);
             queue.postDelayed(task, 500);
         }
